The home screen tells a parking user about the active parking, and shows the errors the app reports, only while the map is up. As soon as the saved locations or the parking transactions take the map's place, both disappear, so an error raised there stays unseen until the user returns to the map. Show the error banner, with its dismissal, below both of those as well. Offer the way to the active parking from the saved locations too, but not from the transactions themselves. Going back from transactions opened that way should return to the saved locations. The map keeps its present layout.

HomeContainerScreenContent has two shapes. If the saved state handle names a graph, the function composes a NavigationScaffold for that graph and returns. Only if there is no graph does it reach the map layout, whose bottom Column holds the active parking button and the Snackbar for state.globalError. The early return is therefore the cause of the gap: everything the screen has to tell the user sits behind it.

The state itself is not the problem. It belongs to the HomeContainerViewModel, which the function obtains as model, and the graph branch runs in the same function. So the data is at hand in both branches, and only the rendering is missing from one of them. No change to the view model is needed.

Suppose the user has two active parking transactions, opens the saved locations, and globalError becomes an IOException. Under the present lines the graph fills the screen and nothing else is composed, so neither fact is visible. Under the new lines the saved locations have a button below them with the active_parking text for 2, followed by the general error text ending in "(IOException)" and its OK action. Pressing OK calls clearGlobalError, as it does on the map, and because the state is shared the banner is also gone when the map comes back.

I could copy the Column into the graph branch, but then two copies of the button and the banner would have to be kept alike. I prefer to move them into one private composable, HomeNotices, which both branches call. It takes the model and collects the state itself, so I don't have to spell out the types of the individual state fields in a parameter list. The map passes Modifier.align(Alignment.BottomCenter), and HomeNotices applies fillMaxWidth and the 16 dp padding after it, which is the same modifier chain as today.

On the map the notices lie over the content, which suits a map. Over a list they could hide the last row or a control at the bottom edge, so in the graph branch I place them below the graph. A Column gives the graph's Box weight(1f), and HomeNotices takes the height it needs underneath. The Box gets fillMaxWidth and propagateMinConstraints, so that the scaffold is still made to fill its area instead of being free to shrink to its content.

That placement makes the empty case matter. A Column with 16 dp of padding and no children is still 32 dp high, which is harmless as an overlay but would leave a bare strip below every graph. HomeNotices therefore returns before its Column when there is neither a parking to show nor an error. With no active transactions and a null globalError, the graph keeps the full height it has now.

The notices come and go while the user is inside the graph, and that must not reset the graph's own navigation. The Column, the Box and the key(graph.route) block stay in place in every case, and the condition lives inside HomeNotices. So rememberNavController keeps its controller when an error appears or is dismissed, and only the available height changes.

The parking button needs one exception. Below the transactions it would lead to where the user already is, so the graph branch passes showParking as false when graph.route equals the route of NavRoutes.transactionsRoute. The error banner has no such exception. With two active transactions and an error on the transactions graph, only the banner shows; with two and no error, nothing shows.

Offering the button on the saved locations creates a step that this screen does not have today, from one graph straight to the other. Both BackHandler and onExit currently set TAB to null, so leaving the transactions would land on the map although the user came from the saved locations. I want back to undo the last step, so the handle also keeps the route that the transactions were opened from, under a second key, RETURN_TAB. Closing a graph then takes that value out with remove and writes it to TAB. From the map the remembered value is null, so closing still leads to the map exactly as now.

A remembered value can go stale, and the weak spot is showInHomeContainer, which other screens can call. If RETURN_TAB still held the saved locations' route when such a call opens the saved locations, the first back would reopen the same graph. So showInHomeContainer removes RETURN_TAB before it sets TAB, and openParking writes the return route after that call. The order is easy to get wrong later, so a short comment states it. Its signature stays the same, so its callers need no change.

openParking reads graph?.route, which is a plain value captured at composition, and not tab, which is a delegated read of the collected flow. Since the value is written after TAB has already changed, a captured value avoids any question about which route is meant. Two quick taps before recomposition both store the saved locations' route, which is still right. Opening a saved place on the map keeps setting TAB to null directly, because that action is meant to show the map whatever came before.

Both routes live in the SavedStateHandle, so they are saved and restored together with the entry, and the value under TAB keeps its meaning. What is not kept is the position inside the saved locations: key(graph.route) drops that navigation controller when the transactions replace it, so the user returns to the start of the saved locations. I accept that, since keeping two controllers alive would be a much larger change for little gain. How the bottom spacing looks together with the scaffold's own insets still has to be checked on a device.

A Compose test should pin down the combinations. With an error set, the banner shows on the map, on the saved locations and on the transactions, and OK calls clearGlobalError in each. With one active transaction, the button shows on the map and on the saved locations but not on the transactions. Back from the transactions gives the saved locations if they were opened there, and the map if they were opened from the map. One more case should call showInHomeContainer for the saved locations while a return route is stored, and expect a single back to reach the map.

@@ -44,8 +44,10 @@
 import nl.qualadex.one.R
 
 /**
- * The home screen after onboarding: the map, with the way to the inbox (and its badge), to my page
- * and, while the user parks, to the active parking; an error the app reports shows as a banner.
+ * The home screen after onboarding: the map, with the way to the inbox (and its badge) and to my page,
+ * or the saved locations or the parking transactions in its place. An error the app reports shows as a
+ * banner with each of them; while the user parks, the map and the saved locations have the way to the
+ * active parking.
  */
 @Composable
 fun HomeContainerScreenContent(navigator: ScreenNavigator, viewModel: HomeContainerViewModel? = null) {
@@ -56,8 +58,15 @@
     val tabs = navigator.navController.homeContainerTabs()
     val tab by tabs.getStateFlow<String?>(TAB, null).collectAsState()
     val graph = listOf(NavRoutes.savedLocationsRoute, NavRoutes.transactionsRoute).firstOrNull { it.route == tab }
+    val openParking: () -> Unit = {
+        navigator.navController.showInHomeContainer(NavRoutes.transactionsRoute)
+        // Set after showInHomeContainer, which forgets it.
+        tabs[RETURN_TAB] = graph?.route
+    }
     if (graph != null) {
-        BackHandler { tabs[TAB] = null }
+        // Back to the graph this one was opened from, or to the map if there is none.
+        val close: () -> Unit = { tabs[TAB] = tabs.remove<String>(RETURN_TAB) }
+        BackHandler(onBack = close)
         // A saved place opened from its list: the map comes back and selects it, as its shortcut does.
         // Run in the map view model's scope: this branch (and any scope remembered in it) leaves the
         // composition as the map comes back.
@@ -66,15 +75,21 @@
             tabs[TAB] = null
             mapViewModel.viewModelScope.launch { FeatureFetchContinuation(location, mapViewModel)(this)?.feature?.let(mapViewModel::onFeatureClick) }
         }
-        key(graph.route) {
-            CompositionLocalProvider(LocalSavedLocationOpener provides openOnTheMap) {
-                ScaffoldComposables.NavigationScaffold(
-                    start = graph,
-                    settings = ScreenSettingsFactory.RememberScreenSettings(ScreenConfig.defaultLazy.value),
-                    navController = rememberNavController(),
-                    onExit = { tabs[TAB] = null },
-                )
+        // The notices stand below the graph, not over it, so that they hide none of its content.
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                key(graph.route) {
+                    CompositionLocalProvider(LocalSavedLocationOpener provides openOnTheMap) {
+                        ScaffoldComposables.NavigationScaffold(
+                            start = graph,
+                            settings = ScreenSettingsFactory.RememberScreenSettings(ScreenConfig.defaultLazy.value),
+                            navController = rememberNavController(),
+                            onExit = close,
+                        )
+                    }
+                }
             }
+            HomeNotices(model, showParking = graph.route != NavRoutes.transactionsRoute.route, onOpenParking = openParking)
         }
         return
     }
@@ -92,16 +107,28 @@
                 Text(stringResource(R.string.saved_locations_title))
             }
         }
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
-            if (state.activeParkingTransactions.isNotEmpty()) {
-                Button(onClick = { navigator.navController.showInHomeContainer(NavRoutes.transactionsRoute) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.active_parking, state.activeParkingTransactions.size))
-                }
+        HomeNotices(model, showParking = true, onOpenParking = openParking, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * What the home container tells with the map and the graphs alike: the way to the active parking while the
+ * user parks (if [showParking]), and the error the app reports. Takes no room when there is neither.
+ */
+@Composable
+private fun HomeNotices(model: HomeContainerViewModel, showParking: Boolean, onOpenParking: () -> Unit, modifier: Modifier = Modifier) {
+    val state by model.state.collectAsState()
+    val parkings = if (showParking) state.activeParkingTransactions.size else 0
+    if (parkings == 0 && state.globalError == null) return
+    Column(modifier.fillMaxWidth().padding(16.dp)) {
+        if (parkings > 0) {
+            Button(onClick = onOpenParking, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.active_parking, parkings))
             }
-            state.globalError?.let { error ->
-                Snackbar(action = { TextButton(onClick = { model.clearGlobalError() }) { Text(stringResource(R.string.ok)) } }) {
-                    Text(stringResource(R.string.general_error) + " (" + error::class.simpleName + ")")
-                }
+        }
+        state.globalError?.let { error ->
+            Snackbar(action = { TextButton(onClick = { model.clearGlobalError() }) { Text(stringResource(R.string.ok)) } }) {
+                Text(stringResource(R.string.general_error) + " (" + error::class.simpleName + ")")
             }
         }
     }
@@ -113,9 +140,14 @@
 /** The key under which the home container's entry keeps the route of the graph it shows instead of the map. */
 private const val TAB = "home_container_tab"
 
+/** The key of the route of the graph to come back to when the shown one closes; none for the map. */
+private const val RETURN_TAB = "home_container_return_tab"
+
 private fun NavController.homeContainerTabs() = getBackStackEntry(SimpleDestination.HOME_CONTAINER.route).savedStateHandle
 
-/** Has the home container (on the back stack) show [graph] in place of the map. */
+/** Has the home container (on the back stack) show [graph] in place of the map, which comes back as it closes. */
 fun NavController.showInHomeContainer(graph: NavGraph) {
-    homeContainerTabs()[TAB] = graph.route
+    val tabs = homeContainerTabs()
+    tabs.remove<String>(RETURN_TAB)
+    tabs[TAB] = graph.route
 }
